Polygon conversion copies each ring point for point, so whether a ring comes out closed depends entirely on what the caller passed in. Map-side polygon geometry normally expects rings whose last point repeats the first. The library side is more natural to work with when that repeated point is absent. Today every caller that cares has to add or strip that closing point by hand. The polygon converters should be able to close rings when going to Mapbox, and drop the closing point when coming back. Existing calls must keep their current point-for-point behaviour.

Both polygon converters, `toMapboxPolygons` and `toBramerelPolygons`, loop over the outer list. They hand each ring to the matching list converter and add the result to a new list. The list converters copy one point per input point and keep the order. Nothing in this path knows that a polygon ring is different from a plain list of points.

That causes a mismatch at the boundary. Mapbox polygon geometry is normally built from closed rings, where the last coordinate equals the first. Code on the library side usually describes a ring by its distinct corners. Take a square ring (0,0), (0,1), (1,1), (1,0). Passed through `toMapboxPolygons`, it comes out as the same four points. A caller that needs a closed ring has to append (0,0) itself. Going the other way, a five-point closed ring from Mapbox comes back with the duplicate (0,0) still at the end.

I want this to be an explicit choice made at the call. Adding the point unconditionally would silently change what every existing caller receives. So I keep the current signatures and have them delegate with the option off. I add overloads that take a boolean, `closeRings` for the Mapbox direction and `openRings` for the way back. A caller who passes nothing extra still gets exactly what it gets today: the same ring sizes and the same order. The single-point and point-list methods are untouched, so every existing call that converts one position behaves as before.

I could have done the closing inside `toMapboxLatLngs`, but that method also serves plain point lists that are not rings. A line or a set of markers must never gain an extra point. That is why the ring handling sits only in the polygon methods, applied to each converted ring.

The helpers work on the freshly converted ring rather than the caller's input. The list converters build a new `ArrayList`, or return a new empty one, for any non-null input, so appending or removing there never touches the caller's data.

Closing compares the first and last points by latitude and longitude. It appends a fresh Mapbox `LatLng` built from the first point's coordinates only when they differ. A ring that is already closed is left as it is, so passing true twice never produces a double closing point. A one-point ring has first equal to last and also stays as it is.

Opening removes the last point only when the ring has at least two points and the last one has the same coordinates as the first. An unclosed ring keeps all its points. An empty ring, a null ring, or a ring whose first or last entry is null is left alone in both directions. Keeping null entries fits the documented rule that the list methods turn a null element into a null entry rather than dropping it.

With the new lines, the square above converted with `closeRings` true yields five points ending in (0,0). Converting those five back with `openRings` true yields the original four. Converting the four-point ring back with `openRings` true still yields four, because there is nothing to strip. The comparison is exact double equality, which matches the case that matters: a closing point that is a copy of the first. Two nearly equal points are treated as distinct, and that is the safer reading.

A test should pin down several things. The old signatures must give the same sizes as before. An open ring gains exactly one point when closed and keeps the input unchanged. An already closed ring is not extended. Opening removes only a true duplicate. Null and empty rings pass through as null and empty. Polygons with a hole close each ring on its own and keep the ring order. The class comment also needs a sentence about the ring options so that it still describes what the class does.

@@ -3,7 +3,9 @@
  * points, point lists and lists of rings, by building new objects from latitude and longitude.
  * Every method returns null for null input and a new empty list for an empty list. The list
  * methods convert each element through the single-point method, so a null element becomes a null
- * entry rather than being dropped.
+ * entry rather than being dropped. The polygon methods can optionally close each ring (append a
+ * copy of the first point when the last differs) when going to Mapbox, or drop such a closing
+ * point when coming back.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -16,14 +18,24 @@
 
     /**
      * Each inner list becomes its own converted list, so a polygon with an outer ring and one hole
-     * yields two lists in the same order.
+     * yields two lists in the same order. Rings are converted point for point, as given.
      */
     public static List<List<com.mapbox.mapboxsdk.geometry.LatLng>> toMapboxPolygons(List<? extends List<LatLng>> polygons) {
+        return toMapboxPolygons(polygons, false);
+    }
+
+    /**
+     * Like {@link #toMapboxPolygons(List)}; when closeRings is true, every converted ring whose last
+     * point differs from its first gets a copy of the first point appended.
+     */
+    public static List<List<com.mapbox.mapboxsdk.geometry.LatLng>> toMapboxPolygons(List<? extends List<LatLng>> polygons, boolean closeRings) {
         if (polygons == null) return null;
         if (polygons.isEmpty()) return new ArrayList<>();
         List<List<com.mapbox.mapboxsdk.geometry.LatLng>> result = new ArrayList<>();
         for (List<LatLng> latLngs : polygons) {
-            result.add(toMapboxLatLngs(latLngs));
+            List<com.mapbox.mapboxsdk.geometry.LatLng> ring = toMapboxLatLngs(latLngs);
+            if (closeRings) closeRing(ring);
+            result.add(ring);
         }
         return result;
     }
@@ -57,11 +69,21 @@
     }
 
     public static List<List<LatLng>> toBramerelPolygons(List<List<com.mapbox.mapboxsdk.geometry.LatLng>> polygons) {
+        return toBramerelPolygons(polygons, false);
+    }
+
+    /**
+     * Like {@link #toBramerelPolygons(List)}; when openRings is true, a converted ring of two or more
+     * points whose last point equals its first has that closing point removed.
+     */
+    public static List<List<LatLng>> toBramerelPolygons(List<List<com.mapbox.mapboxsdk.geometry.LatLng>> polygons, boolean openRings) {
         if (polygons == null) return null;
         if (polygons.isEmpty()) return new ArrayList<>();
         List<List<LatLng>> result = new ArrayList<>();
         for (List<com.mapbox.mapboxsdk.geometry.LatLng> latLngs : polygons) {
-            result.add(toBramerelLatLngs(latLngs));
+            List<LatLng> ring = toBramerelLatLngs(latLngs);
+            if (openRings) openRing(ring);
+            result.add(ring);
         }
         return result;
     }
@@ -70,4 +92,23 @@
         if (latLng == null) return null;
         return new LatLng(latLng.getLatitude(), latLng.getLongitude());
     }
+
+    private static void closeRing(List<com.mapbox.mapboxsdk.geometry.LatLng> ring) {
+        if (ring == null || ring.isEmpty()) return;
+        com.mapbox.mapboxsdk.geometry.LatLng first = ring.get(0);
+        com.mapbox.mapboxsdk.geometry.LatLng last = ring.get(ring.size() - 1);
+        if (first == null || last == null) return;
+        if (first.getLatitude() == last.getLatitude() && first.getLongitude() == last.getLongitude()) return;
+        ring.add(new com.mapbox.mapboxsdk.geometry.LatLng(first.getLatitude(), first.getLongitude()));
+    }
+
+    private static void openRing(List<LatLng> ring) {
+        if (ring == null || ring.size() < 2) return;
+        LatLng first = ring.get(0);
+        LatLng last = ring.get(ring.size() - 1);
+        if (first == null || last == null) return;
+        if (first.getLatitude() == last.getLatitude() && first.getLongitude() == last.getLongitude()) {
+            ring.remove(ring.size() - 1);
+        }
+    }
 }
